The settings list cannot show a row that has a label but no value. If the values array is shorter than the labels, the list crashes. An empty or null value leaves a blank second line under the label. Rows like that should show just their label.

Today `getCount` takes the row count from `labels.length`. Its comment says that values needs at least as many entries. `getView` then calls `value.setText(values[position])` without checking anything. Say labels has five entries and values has four. Row 4 then throws ArrayIndexOutOfBoundsException while the list is laid out. A null or empty entry does not crash, but the value TextView stays visible and empty. That probably leaves a blank line under the label, which looks like a missing setting rather than a plain label row. So settings that are just actions or headings cannot be added without putting a placeholder string in values.

I want these rows to show only their label. I could pad values with empty strings in Settings. But Settings edits values by reference and only calls notifyDataSetChanged. Keeping two arrays aligned by hand is exactly the fragile part, so the adapter should take the difference itself. It already owns the decision of how a row looks, including theme colours and font. Collapsing the value line fits there.

In `getView` I read the value only when `position < values.length`, and otherwise treat it as null. If the text is null or empty, the value TextView gets `View.GONE` and no text. If not, it gets the text and `View.VISIBLE`. A fresh row is inflated on every call, so setting VISIBLE is not strictly needed today. I still set it so the row stays correct if convertView is ever reused. `View` is already imported, so no new import is needed. The theme colouring and typeface are applied to both views before this point, exactly as before. The comment in `getCount` becomes false and has to say that rows past the end of values have no value. The row count still follows labels, so callers get the same number of rows.

For example, take labels {"Theme", "Font", "About"} and values {"Dark theme", "Santana Bold"}. Today row 2 throws. After the change it shows "About" alone. A values entry of "" now collapses its line, where before it left an empty TextView. Full-length, non-empty values render as before. A test should cover the shorter array, the null entry and the empty entry, each checking the visibility of txtSettingValue.

@@ -33,7 +33,7 @@
 
     @Override
     public int getCount() {
-        // The row count follows labels, so values needs at least as many entries.
+        // The row count follows labels; rows past the end of values are shown without a value.
         return labels.length;
     }
 
@@ -90,7 +90,20 @@
                 value.setTypeface(typeface);
             }
             label.setText(labels[position]);
-            value.setText(values[position]);
+
+            // A label without a value (values shorter than labels, a null entry or an empty
+            // string) is shown on its own, with the value line collapsed.
+            String text = position < values.length ? values[position] : null;
+            if (text == null || text.isEmpty())
+            {
+                value.setText(null);
+                value.setVisibility(View.GONE);
+            }
+            else
+            {
+                value.setText(text);
+                value.setVisibility(View.VISIBLE);
+            }
         }
         return convertView;
     }
